Order screens receive a RouteRequest under the "order" extra, and subclasses such as the comment and price screens edit it. There is no shared way to send the edited order back to the screen that launched them. Each screen would have to build its own result intent. The launching side would also have to repeat the version-dependent, type-checked reading that this base class already does for the launch intent. The base class should offer both halves:
- a way to finish and return a copy of the current order under the same key it arrived with;
- a way for callers to read that order back as tolerantly as the launch path does.

Today `onCreate` gets the order in one of two ways. On a fresh start it reads the launch intent. On API 34 and later that goes through `ParcelableReader.getOrderExtra`. On older versions it calls `getParcelableExtra("order")` and throws away anything that is not a `RouteRequest`. The whole read sits inside a try that swallows any `Throwable`. On recreation it reads the saved bundle instead, and that read is deliberately not wrapped. `onSaveInstanceState` stores a clone under "order". `onStatusChanged` ends the screen with a bare result code: 0 for a pending redirect, -1 when the order is missing.

Nothing in the class hands the order back out. The subclasses that build on it, a comment screen and a price screen, exist to change the order. When the user confirms, the caller needs the changed order. With only this base class to lean on, each subclass has to create an `Intent`, choose a key, decide whether to clone, and call `setResult` and `finish` itself. The launching activity then has to unpack the result. Doing that correctly means copying the SDK 34 branch, the `instanceof` filter and the try/catch from `onCreate`, because the same parcel rules apply to a result intent.

My plan has two parts. The first is a `finishWithOrder()` method on the base class. It puts a clone of `this.order` into a fresh data intent under the same key and calls `setResult(-1, data)` and `finish()`. The second is a public static `readOrder(Intent)` that holds exactly the logic the fresh-start path of `onCreate` uses today. `onCreate` then calls `readOrder(getIntent())` instead of keeping its own copy, so the launch path and the result path cannot drift apart.

I pull the intent read out rather than write a second, result-specific reader for three reasons. The version check, the type filter and the blanket catch are already the right rules for any intent that carries an order under this key. Keeping one copy means a later fix, for example to the SDK 34 path, reaches both directions. The behaviour of the fresh-start path stays as it is:
- a null intent still gives null;
- on API 34+ the value still comes from `ParcelableReader.getOrderExtra`;
- below 34, a non-`RouteRequest` extra still becomes null;
- any throwable during the read still gives null instead of crashing.

The only difference is that `getIntent()` itself is now called outside the try. `getIntent()` does not throw in practice, so I accept that.

The bundle branch is not folded into the helper. The comment there states that its exceptions are meant to propagate, and that is a different contract from the forgiving intent read. That branch stays untouched except for the key literal.

The key "order" currently appears as a bare literal in the old-SDK intent read, the bundle read and the save. A result intent has to use the same key, or a caller's `readOrder` on pre-34 devices finds nothing. So I introduce a public `EXTRA_ORDER` constant holding "order" and use it in all of those places, including the new `putExtra`. The value is unchanged, so saved instance state and launch intents built elsewhere with the literal keep working. The API 34 path goes through `ParcelableReader.getOrderExtra`, which probably reads the same "order" key. A result written with `EXTRA_ORDER` should therefore round-trip on newer devices as well. That is the one assumption I still want confirmed against `ParcelableReader`.

The returned order is a clone, not `this.order` itself. `onSaveInstanceState` already follows that rule so that later changes to the live object do not leak into what was handed off. The result intent gets the same protection. If the activity lingers while finishing and touches `this.order` again, what the caller receives stays as it was when the user confirmed.

The edge cases:
- **No order.** `finishWithOrder` can run on a screen whose `order` is null. That happens if a subclass calls it after the base `onCreate` has already finished the screen for a missing order. In that case it calls `setResult(0)` with no data and finishes, because reporting success with nothing attached would mislead the caller.
- **Null `this.order` in `onStatusChanged`.** The existing branch that ends with -1 when the order is null is left alone. It is an established result code and callers may depend on it.
- **Redirect.** The redirect branch also still returns 0 without data.

To make the behaviour concrete, take a caller on API 33 that receives `resultCode` -1 and a data intent produced by `finishWithOrder`. Today there is no such intent at all, and the caller would have to hand-roll both sides. With the new lines, `readOrder(data)` reads the extra, sees a `RouteRequest`, and returns it. If instead the user backs out and the caller gets `resultCode` 0 with a null data intent, `readOrder(null)` returns null straight away rather than throwing. A second example is a launch intent whose "order" extra holds some other `Parcelable`. Before and after, on pre-34 devices, the `instanceof` check turns it into null. `onCreate` then shows `StringResources.ErrorTryAgain` through `CharMapper.launchIntTask` and finishes, exactly as now.

Callers keep working unchanged. The Kotlin price screen and the Java comment screen both call `super.onCreate` and, in the comment screen's case, `super.onSaveInstanceState`. Neither signature nor the field `order` changes, and the bundle contents are the same key with the same cloned value. The new members are additive: a static helper, a final instance method and a constant. None of them collides with the overridden lifecycle methods. I make `finishWithOrder` final so every subclass returns results the same way. It is a new name, so no subclass can already be overriding it.

The header comment at the top of the class describes how the order enters and leaves the screen, so I extend it to mention that a screen can now finish handing a copy of its order back. The comment about the API 34 and older-version read moves with the code into `readOrder`, where it is still accurate. `readOrder` gets a short doc comment saying it serves both launch intents and returned data, and that any failure yields null.

For tests, I want these cases pinned down:
- **Round trip.** Launch a subclass with an order, change a field, call `finishWithOrder`. The result code must be -1, and `readOrder` on the data intent must return an equal but distinct instance.
- **Clone isolation.** Mutating `this.order` after the call must not affect the returned order.
- **No order.** With no order, the result must be 0 and the data intent null.
- **Null and wrong-type intents.** `readOrder` must return null for a null intent and for an intent whose "order" extra is a different `Parcelable`.
- **Unchanged launch behaviour.** The fresh-start path still finishes with the error when the launch intent lacks the extra.
- **Both SDK paths.** Each of the above should run below and at API 34.

@@ -2,7 +2,8 @@
  * Base for screens that work on one RouteRequest order. onCreate reads the order from the launch
  * intent on a fresh start, or from the saved bundle on recreation. If no order is found, it shows
  * an error and finishes before any subclass work. The order is saved back as a clone, and status
- * changes end the screen with a result code.
+ * changes end the screen with a result code. A screen can also finish handing a clone of its
+ * current order back to the caller, which reads it with the same rules as the launch intent.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
 
 public abstract class OrderBaseActivity extends BaseActivity {
+    /**
+     * Key under which the order travels in launch intents, result intents and saved state.
+     */
+    public static final String EXTRA_ORDER = "order";
+
     public RouteRequest order;
 
     /**
@@ -67,35 +73,44 @@
         }
     }
 
+    /**
+     * Reads the order from an intent, either a launch intent or the data intent returned by a
+     * screen that ended through finishWithOrder. A null intent, a read that throws, or an extra
+     * that is not a RouteRequest all give null.
+     */
+    public static RouteRequest readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // API 34 and later read the extra through ParcelableReader. Older versions use the
+            // untyped getter and drop anything that is not a RouteRequest.
+            if (Build.VERSION.SDK_INT >= 34) {
+                return (RouteRequest) ParcelableReader.getOrderExtra(intent);
+            }
+            Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_ORDER);
+            if (!(parcelableExtra instanceof RouteRequest)) {
+                parcelableExtra = null;
+            }
+            return (RouteRequest) parcelableExtra;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         RouteRequest routeRequest = null;
         super.onCreate(bundle);
         if (bundle == null) {
-            try {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    // API 34 and later read the extra through ParcelableReader. Older versions use
-                    // the untyped getter and drop anything that is not a RouteRequest.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        routeRequest = (RouteRequest) ParcelableReader.getOrderExtra(intent);
-                    } else {
-                        Parcelable parcelableExtra = intent.getParcelableExtra("order");
-                        if (!(parcelableExtra instanceof RouteRequest)) {
-                            parcelableExtra = null;
-                        }
-                        routeRequest = (RouteRequest) parcelableExtra;
-                    }
-                }
-            } catch (Throwable unused) {
-            }
+            routeRequest = readOrder(getIntent());
         } else {
             // Unlike the intent path, reading from the bundle is not wrapped in a try, so an
             // exception here propagates.
             if (Build.VERSION.SDK_INT >= 34) {
                 routeRequest = (RouteRequest) ParcelableReader.getOrder(bundle);
             } else {
-                Parcelable parcelable = bundle.getParcelable("order");
+                Parcelable parcelable = bundle.getParcelable(EXTRA_ORDER);
                 boolean z = parcelable instanceof RouteRequest;
                 Object obj = parcelable;
                 if (!z) {
@@ -121,7 +136,24 @@
         if (routeRequest != null) {
             // A clone is saved, so later changes to this.order do not alter what was put into the
             // bundle.
-            bundle.putParcelable("order", routeRequest.clone());
+            bundle.putParcelable(EXTRA_ORDER, routeRequest.clone());
         }
     }
+
+    /**
+     * Ends the screen with -1, RESULT_OK, and returns a clone of the current order to the caller
+     * under EXTRA_ORDER, so later changes to this.order do not alter the result. Without an order
+     * the screen ends with 0, RESULT_CANCELED, and no data.
+     */
+    public final void finishWithOrder() {
+        RouteRequest routeRequest = this.order;
+        if (routeRequest == null) {
+            setResult(0);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER, routeRequest.clone());
+            setResult(-1, data);
+        }
+        finish();
+    }
 }
